Some error responses from the API reach the app in a misleading form when their body has no usable message. If the server names no media type for such a body, its raw text is taken for the error message. If the message found in it is blank, the app gets that blank text and the real body is lost. If the body cannot be parsed, an exception replaces the response and its HTTP status. In all three cases callers should get an error response with the original status and body bytes, never mistaken for a message. Readable messages must keep arriving as they do now.

The class comment sets a convention: an error message travels as a body without a media type, and HttpErrors.toApiError reads such a body as the message of the ApiError. A body without a readable message is supposed to be passed on as it came. So the missing media type is the only signal that separates a message from a body with none, and toErrorResponse has to keep the two apart. At present it fails to do so in three situations.

The first is a body that arrives without a media type. When message is null, the code builds the new body from errorBody.contentType(), which is null if the server sent no such header, or from a plain null if there is no error body at all. The result then looks exactly like a message body. By the stated convention the raw text, or an empty text, becomes the message of the ApiError, although the code has just settled that there is no message in it.

The second is a blank message. The only test is message == null, so an empty or whitespace-only string counts as a message. The original bytes are dropped and replaced by that blank text, again without a media type. Whoever shows the error has nothing to show, and the body that might have helped is gone.

The third is a parser that throws. parseErrorMessage is called with nothing around it, so a RuntimeException leaves toErrorResponse before Response.error is reached. The server has answered with a status, yet the caller gets an exception in place of the response. The default parser chains getFirstErrorMessage onto the result of RawCapiError.createFromResponse; whether that can throw for a body that is not XML still has to be checked. PapiCallAdapter replaces parseErrorMessage with its own version, so a guard in one parser would not cover the other anyway.

Take a 502 whose body is <html>Bad Gateway</html>, sent without a content type, and suppose the parser returns null. Under the present lines the new body is ResponseBody.create(null, bytes), so the markup itself passes for the error message. Under the new lines the same bytes go out as application/octet-stream, the status is still 502, and nothing marks the body as a message.

Now take a 400 with a text/xml body in which the parser finds a message of two spaces. Today the response carries just those two spaces without a media type, and the XML is lost. With the change the two spaces count as no message, and the response carries the original XML bytes as text/xml. If the parser throws for that same body instead, today no response comes out of toErrorResponse at all; afterwards the result is again the 400 with its XML bytes and its type.

I put the decision about what counts as a message into one private method, readErrorMessage. It returns null for empty bytes, as the present condition does, and also for a blank result or a RuntimeException from the parser. Because it wraps the call to parseErrorMessage, every override gets the same treatment and no subclass has to know about it. The alternative is to ask each parser to catch its own failures and to check for blanks, which spreads one rule over several places and leaves it open to being forgotten.

I catch RuntimeException and nothing wider. An Error such as running out of memory says nothing about the body and should still escape. The cost is that a programming mistake inside a parser no longer surfaces as an exception when an error body is handled. I accept that here, because the HTTP status is worth more to the caller than a parsing failure on a response that is already an error, and the comment in the catch block gives that reason.

For the missing media type I considered altering the signal itself, for instance by giving real messages a special type. That would require HttpErrors.toApiError to change with it, and would disturb the case that works. Labelling the other side is safer: only a body without a message and without a type of its own gets application/octet-stream, the ordinary name for bytes of unknown kind. A body that does name its type keeps it. How toApiError words an error for a typed body is probably a matter of the status, and I leave that to it.

Some edge cases fall out of this. A body whose reading fails with an IOException still ends up as empty bytes, and so has no message; it now always has a media type too, as does the case where errorBody is null. A message with spaces around real text is passed on untouched, since trim only serves the blank check and its result is not kept. The message body is still created with a null media type, so what toApiError receives for a readable message is the same as before.

Callers notice the difference only for error responses without a usable message. ResponseErrorCall overrides toErrorResponse, so it follows the new rule only as far as it delegates to this version, which I would check. The signatures of toErrorResponse and parseErrorMessage stay as they are, so neither subclass needs to change to compile. The comments do need attention: the class comment must say that a body without a message always has a media type, and the one on parseErrorMessage should tell implementers how blanks and exceptions are treated.

Tests can use a small subclass whose parseErrorMessage returns a fixed value or throws. They should pin down that null, an empty string, two spaces and a thrown IllegalStateException each give the original status, bytes and media type. The same cases without a content type should give application/octet-stream, and so should an empty body without one. A last case should confirm that a readable message still arrives unchanged in a body whose media type is null, because that is the contract the rest of the error handling depends on.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.ResponseBody;
 import okio.Timeout;
@@ -18,9 +19,18 @@
  * A {@link Call} of the app's model over a Retrofit call of the raw CAPI model: a successful body is
  * mapped with the {@link ModelMapper}; an error body is turned into its error message (CAPI errors
  * are XML), kept as a body without a media type, which HttpErrors.toApiError reads as the message
- * of the ApiError. A body without a readable message is passed on as it came.
+ * of the ApiError. A body without a readable message (none in it, a blank one, or a body that cannot
+ * be parsed) is passed on with its own bytes and the status of the raw response. Such a body always
+ * has a media type, so that it is never taken for a message: the one it came with, or a generic one
+ * when it came without.
  */
 public class CapiCallAdapter<T, RawT> implements Call<T> {
+
+    /**
+     * The media type given to an error body that holds no readable message and came without a media
+     * type. Left without one, its raw content would be read as the error message.
+     */
+    private static final MediaType UNKNOWN_MEDIA_TYPE = MediaType.parse("application/octet-stream");
 
     private Call<RawT> rawCall;
     private final ModelMapper<T, RawT> modelMapper;
@@ -31,7 +41,9 @@
     }
 
     /**
-     * The message of an error body, or null when it holds none.
+     * The message of an error body, or null when it holds none. A blank message counts as none, and
+     * so does a {@link RuntimeException} thrown for a body that cannot be parsed. Not called for an
+     * empty body.
      */
     protected String parseErrorMessage(final InputStream errorBody) {
         return RawCapiError.createFromResponse(errorBody).getFirstErrorMessage();
@@ -44,6 +56,11 @@
         return toErrorResponse(rawResponse);
     }
 
+    /**
+     * The error response for the app, with the status of the raw one. Its body is the error message,
+     * without a media type, or the raw error body, with a media type, when there is no readable
+     * message.
+     */
     public Response<T> toErrorResponse(final Response<RawT> rawResponse) {
         final ResponseBody errorBody = rawResponse.errorBody();
         byte[] bytes = new byte[0];
@@ -54,11 +71,37 @@
                 // an unreadable body carries no message
             }
         }
-        final String message = bytes.length == 0 ? null : parseErrorMessage(new ByteArrayInputStream(bytes));
+        final String message = readErrorMessage(bytes);
         final ResponseBody body = message == null
-                ? ResponseBody.create(errorBody == null ? null : errorBody.contentType(), bytes)
+                ? createBodyWithoutMessage(errorBody, bytes)
                 : ResponseBody.create(null, message);
         return Response.error(body, rawResponse.raw());
+    }
+
+    /**
+     * The message in the bytes of an error body, or null when there is none that could be shown.
+     */
+    private String readErrorMessage(final byte[] bytes) {
+        if (bytes.length == 0) {
+            return null;
+        }
+        final String message;
+        try {
+            message = parseErrorMessage(new ByteArrayInputStream(bytes));
+        } catch (RuntimeException e) {
+            // a body that cannot be parsed carries no message, but its status must get through
+            return null;
+        }
+        return message == null || message.trim().isEmpty() ? null : message;
+    }
+
+    /**
+     * The bytes of an error body without a readable message, always with a media type: a body
+     * without one stands for an error message.
+     */
+    private static ResponseBody createBodyWithoutMessage(final ResponseBody errorBody, final byte[] bytes) {
+        final MediaType mediaType = errorBody == null ? null : errorBody.contentType();
+        return ResponseBody.create(mediaType == null ? UNKNOWN_MEDIA_TYPE : mediaType, bytes);
     }
 
     @Override
